The drawable cache never gets filled. Lookups check the per-context map of weakly held constant states, but a drawable loaded on a miss is never stored there. Every call for the same resource therefore goes back to the resource loader. Loaded drawables that have a constant state should be remembered for their context, so later requests for the same resource build a copy from it.

The cache key also needs to stay distinct when the resource data is a negative value, such as an opaque color. Callers need a way to drop a context's cached entries, for example after its configuration changes.

Today `loadDrawable` resolves the resource into the shared `typedValue` and builds a long key from the asset cookie and the data. It asks `getCachedDrawable` for a hit and falls back to `ResourceLoader.load` when there is none. `getCachedDrawable` looks the context up in the `cache` WeakHashMap, then looks the key up in a `LongArrayCache`, and unwraps a `WeakReference` to a `Drawable.ConstantState`. Nothing on the load path ever writes into `cache`, though. The per-context map is only ever read, and removed from when a reference has been cleared. The lookup machinery exists, but every request pays the full cost of loading.

The fix is to store what gets loaded. After `ResourceLoader.load` returns a non-null drawable, I take its constant state and put it under the same key, in the map for that context. I put this in its own method, `addCachedDrawable`, instead of inlining it in `loadDrawable`. That way the "no constant state, nothing to cache" rule lives next to the map handling. It returns a boolean so a test can tell whether anything was stored.

For the per-context map I use a plain `java.util.HashMap` keyed by boxed `Long` instead of `LongArrayCache`. The file only uses `get(long)` and `remove(long)` on `LongArrayCache`. I do not want to rely on an insertion method of that class that this code has never called. A `HashMap` gives me get, put, remove and `isEmpty` from the standard library with known behaviour. The outer `cache` field keeps its name, type and weak-key semantics; only what it holds per context changes. I update its doc comment to say so. `getCachedDrawable` changes to match: it boxes the key once and uses it for both the lookup and the removal of a cleared reference. It still returns null on a miss and still calls `newDrawable(context.getResources())` on a hit, so its contract is unchanged.

Once entries are actually written, the map for a context can end up empty after its last cleared reference is removed. I drop the context's entry from `cache` at that point. It would go away anyway when the context is collected, but a long-lived application context would otherwise keep an empty map around forever. This is small and keeps the structure tidy.

The key computation has a real flaw that would only start to matter once the cache holds entries. `typedValue.data` is an `int`, and in `(((long) typedValue.assetCookie) << 32) | typedValue.data` it is widened to long with sign extension. For a drawable resource that resolves to a color, the data can easily be negative. Take cookie 2 and data 0xff000000 (−16777216). The widened data is 0xffffffffff000000, and OR-ing it with 0x200000000 still gives 0xffffffffff000000. The cookie has vanished, and the same color from any other cookie lands on the same key. Masking with `0xffffffffL` gives 0x2ff000000 for that input. For the example the comment already gives, cookie 2 and data 0x7f080001, the result stays 0x27f080001, because the data is positive and masking changes nothing. I extend that comment to say why the mask is there.

Storing happens only on the miss branch, right after the loader returns. A hit already came from a cached constant state, so writing it back would be redundant. I store before the ColorStateListDrawable state toggle. That toggle changes only the drawable instance's state array, not its constant state, so the order does not affect what gets cached. I still prefer to cache the state as the loader produced it.

Drawables whose `getConstantState()` returns null cannot be rebuilt with `newDrawable`, so `addCachedDrawable` skips them and returns false. They keep going to the loader on every request, which is exactly today's behaviour for them. A null result from the loader is never passed in, because the call is guarded.

The values stay weakly held. The constant state survives as long as some drawable built from it is alive, and the cache never pins resources by itself. That matches the design the existing lookup already assumes, with a cleared reference treated as a miss and removed.

There is a cost to caching per context: a cached constant state reflects the resources it was loaded under. If a context's configuration changes, for example night mode or density, the cookie and data may still match while the right drawable differs. So I add a public `clearCache(Context)` that removes the context's whole map. Callers that handle configuration changes can call it. It is synchronized like every other method that touches `cache`, because the class's locking model is that all state is guarded by the single instance.

The vector check in `loadDrawable` recurses through `getDrawable` for `abc_vector_test`. With caching in place, that nested load now also stores its constant state. That is harmless and even saves work for anything that later asks for the same resource. The recursion happens before `typedValue` is filled for the outer call, so the shared `TypedValue` is not clobbered midway. The new code does not change that ordering.

Reentrancy on the same monitor is fine. `loadDrawable` calls the synchronized `getCachedDrawable` and `addCachedDrawable` while already holding the instance lock, and Java monitors are reentrant.

The class comment says lookups fall back to the loader on a miss. I add that a drawable loaded on a miss is stored, so the description stays true. The field comment about `LongArrayCache` values would be false after this, so it changes as well.

A test should pin down several things. Two `loadDrawable` calls for the same resource on the same context should invoke the loader only once, as long as the first drawable is kept reachable. The second result should be a distinct instance that shares the first one's constant state. A drawable with a null constant state should not be cached, and `addCachedDrawable` should return false for it. After `clearCache`, the next call should load again. Two values with the same negative data and different cookies should produce different keys. For cookie 2 and data 0xff000000 the key should be 0x2ff000000.

@@ -1,7 +1,8 @@
 /*
  * Loads drawables for resource ids. It first checks a per-Context cache of weakly held constant
  * states, keyed by the resource's asset cookie and data, and falls back to ResourceLoader on a
- * miss. The first load checks that a vector test drawable resolves to a vector type and throws if
+ * miss; a drawable loaded on a miss has its constant state stored in that cache for later
+ * requests. The first load checks that a vector test drawable resolves to a vector type and throws if
  * it does not. On API levels below 31, a returned ColorStateListDrawable has its state switched
  * and then restored before it is handed back. Every method that touches state is synchronized on
  * the single shared instance, which also owns the reused TypedValue.
@@ -18,6 +19,7 @@
 import com.deepsea.player.R;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.WeakHashMap;
 
@@ -36,8 +38,8 @@
 
     /**
      * Keys are Contexts held weakly, so a context's cache drops out once that Context is
-     * collected. Values are LongArrayCache maps from resource key to a weak reference to a
-     * Drawable.ConstantState.
+     * collected. Values are HashMaps from the boxed long resource key to a weak reference to a
+     * Drawable.ConstantState. A map is dropped once its last entry is removed.
      */
     public final WeakHashMap cache = new WeakHashMap(0);
 
@@ -56,15 +58,20 @@
     }
 
     public final synchronized Drawable getCachedDrawable(Context context, long j) {
-        LongArrayCache longArrayCache = (LongArrayCache) this.cache.get(context);
-        if (longArrayCache != null) {
-            WeakReference weakReference = (WeakReference) longArrayCache.get(j);
+        HashMap contextCache = (HashMap) this.cache.get(context);
+        if (contextCache != null) {
+            Long key = Long.valueOf(j);
+            WeakReference weakReference = (WeakReference) contextCache.get(key);
             Drawable.ConstantState constantState = null;
             if (weakReference != null) {
                 constantState = (Drawable.ConstantState) weakReference.get();
                 // A cleared reference is removed so later lookups for this key miss directly.
                 if (constantState == null) {
-                    longArrayCache.remove(j);
+                    contextCache.remove(key);
+                    // An empty map is dropped too, so the context entry does not linger.
+                    if (contextCache.isEmpty()) {
+                        this.cache.remove(context);
+                    }
                 }
             }
             if (constantState != null) {
@@ -74,6 +81,29 @@
             }
         }
         return null;
+    }
+
+    public final synchronized boolean addCachedDrawable(Context context, long j, Drawable drawable) {
+        Drawable.ConstantState constantState = drawable.getConstantState();
+        // Drawables without a constant state cannot be rebuilt later, so they are not cached.
+        if (constantState == null) {
+            return false;
+        }
+        HashMap contextCache = (HashMap) this.cache.get(context);
+        if (contextCache == null) {
+            contextCache = new HashMap();
+            this.cache.put(context, contextCache);
+        }
+        contextCache.put(Long.valueOf(j), new WeakReference(constantState));
+        return true;
+    }
+
+    /**
+     * Drops every cached constant state for the given context, for example after its
+     * configuration changes and previously loaded drawables no longer match its resources.
+     */
+    public final synchronized void clearCache(Context context) {
+        this.cache.remove(context);
     }
 
     public final synchronized Drawable getDrawable(Context context, int i) {
@@ -99,11 +129,17 @@
         Resources resources = context.getResources();
         resources.getValue(i, typedValue, true);
         // Packs the asset cookie into the high 32 bits and the resource data into the low bits;
-        // cookie 2 and data 0x7f080001 give the key 0x27f080001.
-        long j = (((long) typedValue.assetCookie) << 32) | typedValue.data;
+        // cookie 2 and data 0x7f080001 give the key 0x27f080001. The data is masked to 32 bits so
+        // a negative value, such as an opaque color, cannot sign-extend over the cookie: cookie 2
+        // and data 0xff000000 give 0x2ff000000.
+        long j = (((long) typedValue.assetCookie) << 32) | (typedValue.data & 0xffffffffL);
         cachedDrawable = getCachedDrawable(context, j);
         if (cachedDrawable == null) {
             cachedDrawable = ResourceLoader.load(context, i);
+            // Only freshly loaded drawables are stored; a hit already has its state cached.
+            if (cachedDrawable != null) {
+                addCachedDrawable(context, j, cachedDrawable);
+            }
         }
         if (cachedDrawable != null) {
             int[] iArr = ColorStates.STATES_DEFAULT;
